The camera preview only works when the camera is handed over before the surface appears. If the camera is set after the surface already exists, it never gets a display and nothing starts. Switching cameras leaves the old one running and still feeding frames to the overlay, while the new one stays dark. A camera that offers no preview sizes crashes the surface change with a null size. The preview should start correctly whichever order things happen in, and replacing the camera should hand the surface and overlay cleanly to the new one.

Right now every camera operation except registering the frame callback hangs off the surface callbacks. setCamera stores the camera, reads its supported preview sizes, requests layout and sets the overlay as the preview callback. It does nothing else. surfaceCreated binds the display only if a camera is already stored. surfaceChanged returns early when camera is null, and otherwise sets previewSize on the parameters and starts the preview. surfaceDestroyed stops the preview. So the code quietly assumes one order of events: camera first, then surface creation, then the surface change, and never a second camera.

When the order is different, the preview breaks. Suppose the surface is created and sized while camera is still null. surfaceCreated skips the binding and surfaceChanged returns. Then setCamera arrives, registers the callback and requests layout. No further surfaceCreated follows, because the surface already exists. The camera never receives setPreviewDisplay and nobody calls startPreview, so the screen stays empty. A requestLayout only triggers surfaceChanged if the surface's size actually changes, and nothing here changes it.

Switching cameras hits the same wall, and also leaks the old camera. setCamera overwrites the field without touching the previous camera, so its preview keeps running. Its preview callback still points at the overlay, so two cameras can feed the overlay at once, or the stale one feeds it while the new one shows nothing. Also, setCamera with null leaves the old supportedSizes in place, which the comment states openly. A later onMeasure then keeps choosing a previewSize for a camera that is gone.

The third gap is in surfaceChanged, which dereferences previewSize.width without a check. previewSize is only assigned in onMeasure, from chooseBestPreviewSize. That method returns null for an empty list, and previewSize is also null if no measure pass has seen supportedSizes yet. Either way the surface change throws instead of starting the preview at the camera's current size.

I want one owner for "start the preview now" that every entry point can call. It has to know three things the class does not track today: whether the surface exists, whether the current camera has been given that surface as its display, and whether a preview is running. I add three boolean fields for these: hasSurface, displayBound and previewing. hasSurface is set in surfaceCreated and cleared in surfaceDestroyed. displayBound is set only when setPreviewDisplay succeeds, and is cleared when the surface goes away or the camera is detached. previewing follows startPreview and stopPreview.

The binding itself moves into a small helper that wraps setPreviewDisplay in the same try/catch and log line that surfaceCreated uses now. Both surfaceCreated and setCamera need it. When the call fails, displayBound stays false, and the start helper then refuses to call startPreview on a camera without a display. Today a failure in surfaceCreated is logged, and surfaceChanged starts the preview anyway.

The start helper returns if there is no camera or no bound display. If a preview is already running, it stops it first, because the preview size may only be changed while the preview is stopped. Then it picks a size. If onMeasure has not produced previewSize yet but supportedSizes are known and the view already has a width and height, it chooses one on the spot with chooseBestPreviewSize, and onMeasure overwrites it later as before. If there is still no size, it skips setParameters and starts at the camera's own size rather than throwing. Then it calls startPreview and records that the preview is running.

With that in place, surfaceChanged shrinks. It keeps its early return on a null camera and its requestLayout, and then delegates to the start helper. I could have kept surfaceChanged as the only place that starts the preview and called requestLayout harder from setCamera. But a layout request does not make the surface fire surfaceChanged when its size stays the same, so setCamera has to be able to start the preview itself.

setCamera first detaches the previous camera. It calls stopPreview, clears the preview callback with setPreviewCallback(null), and resets previewing and displayBound. It clears supportedSizes and previewSize so that no sizes outlive their camera. Then it proceeds as today for a non-null camera. If the surface already exists, it also binds the display and starts the preview at once. Callers usually release the old camera before creating or opening the next one. Methods called on a released Camera throw a RuntimeException, so the detach step catches that and logs a warning instead of failing the switch. The file's header comment gains a sentence saying the old camera must not be released before it is replaced, since detaching it afterwards cannot stop a preview that is already dead.

Clearing supportedSizes on a null camera contradicts the comment in setCamera, so that comment is replaced. The comment in onMeasure says surfaceChanged reads previewSize; that now belongs to the start helper, and a missing size is handled, so that comment changes too. The comment in surfaceChanged about setting the size before startPreview moves into the helper, where the code it describes now lives. surfaceDestroyed keeps stopping the preview, and additionally clears the three flags.

Here is the first example: the surface is created and sized while camera is null, and then setCamera is called with a camera offering 1920x1080 and 1280x720, on a 1280x720 view. Today the result is a blank view with the overlay callback registered. With the new lines, setCamera sees hasSurface true and binds the display. The start helper finds previewSize null, supportedSizes present and a 1280x720 view. chooseBestPreviewSize gives 1280x720, since neither side is 320, both ratios are near 1.78 and the height difference is 0 against 360. The preview then starts at that size.

The second example is a camera that reports an empty size list before the surface exists. onMeasure leaves previewSize null, and today surfaceChanged throws a NullPointerException on previewSize.width. With the new lines, the start helper finds no size, leaves the parameters alone and starts the preview at whatever size the camera already has. onLayout already falls back to the view's own width and height when previewSize is null.

Some edge cases remain. Calling setCamera with the same camera twice detaches and reattaches it, which restarts the preview but otherwise works. setCamera(null) while the surface exists stops the old preview and leaves the surface idle. A surfaceChanged after a failed binding no longer starts a preview with no display. onLayout's geometry and the overlay clip rect are untouched, because this change is about lifecycle, not framing.

A test with a mocked Camera and SurfaceHolder should pin down both orders. Surface first and then setCamera must end with setPreviewDisplay and startPreview on the camera. Camera first and then the callbacks must still start exactly once per surface change. Swapping cameras must stop the old preview, clear its callback and start the new one. An empty size list must start the preview without calling setPreviewSize. setPreviewDisplay throwing IOException must lead to no startPreview call.

@@ -3,7 +3,9 @@
  * and bounds. setCamera reads the supported preview sizes, registers the overlay as the per-frame
  * preview callback and requests layout, so that onMeasure can pick a preview size for the view's
  * dimensions. The surface callbacks then drive the camera: creation attaches the display, a change
- * applies the chosen size and starts the preview, and destruction stops it.
+ * applies the chosen size and starts the preview, and destruction stops it. A camera that arrives
+ * while the surface already exists is bound and started at once, and a camera that is replaced
+ * has its preview stopped and its callback cleared first, so it must not be released before then.
  */
 package com.prinofen.fyoung.widget;
 
@@ -32,6 +34,12 @@
 	List<Size> supportedSizes;
 	Camera camera;
 	Overlay overlay;
+	// True between surfaceCreated and surfaceDestroyed.
+	boolean hasSurface;
+	// True once the current camera has been given the surface as its display.
+	boolean displayBound;
+	// True while the current camera's preview is running.
+	boolean previewing;
 
 	public CameraPreview(Context context, Overlay overlay) {
 		super(context);
@@ -45,13 +53,22 @@
 	}
 
 	public void setCamera(Camera camera) {
+		// The old camera stops feeding the surface and the overlay before the new one takes over.
+		detachCamera();
 		this.camera = camera;
-		// A null camera is stored, but the previous list of supported sizes stays in place.
+		// Sizes belong to the camera they were read from, so a null camera leaves none behind.
+		supportedSizes = null;
+		previewSize = null;
 		if (this.camera != null) {
 			supportedSizes = this.camera.getParameters().getSupportedPreviewSizes();
 			// Triggers onMeasure, which needs supportedSizes to choose previewSize.
 			requestLayout();
 			this.camera.setPreviewCallback(this.overlay);
+			if (hasSurface) {
+				// surfaceCreated has already passed, so the display is bound here instead.
+				bindDisplay(surfaceHolder);
+				startPreview();
+			}
 		}
 	}
 
@@ -61,7 +78,8 @@
 		final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
-		// previewSize stays null until a camera has been set; surfaceChanged reads it.
+		// previewSize stays null until a camera has been set; startPreview reads it and picks one
+		// itself if no measure pass has done so yet.
 		if (supportedSizes != null) {
 			previewSize = chooseBestPreviewSize(supportedSizes, width, height); // 获取大小
 		}
@@ -103,22 +121,72 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		hasSurface = true;
+		if (this.camera != null) {
+			// A camera set later is bound by setCamera instead.
+			bindDisplay(holder);
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		hasSurface = false;
+		displayBound = false;
+		if (this.camera != null) {
+			// Only the preview is stopped; the camera object is kept.
+			this.camera.stopPreview();
+		}
+		previewing = false;
+	}
+
+	private void bindDisplay(SurfaceHolder holder) {
 		try {
-			if (this.camera != null) {
-				// The display is bound only if a camera was set before the surface appeared.
-				this.camera.setPreviewDisplay(holder);
-			}
+			this.camera.setPreviewDisplay(holder);
+			displayBound = true;
 		} catch (IOException exception) {
 			Log.e(tag, "IOException caused by setPreviewDisplay()", exception);
 		}
 	}
 
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (this.camera != null) {
-			// Only the preview is stopped; the camera object is kept.
-			this.camera.stopPreview();
-		}
+	private void detachCamera() {
+		if (this.camera != null) {
+			try {
+				this.camera.stopPreview();
+				this.camera.setPreviewCallback(null);
+			} catch (RuntimeException exception) {
+				// The camera was probably released before it was replaced.
+				Log.w(tag, "Could not detach the previous camera", exception);
+			}
+		}
+		previewing = false;
+		displayBound = false;
+	}
+
+	private Size currentPreviewSize() {
+		// Covers a camera that arrives after the last measure pass.
+		if (previewSize == null && supportedSizes != null && getWidth() > 0 && getHeight() > 0) {
+			previewSize = chooseBestPreviewSize(supportedSizes, getWidth(), getHeight());
+		}
+		return previewSize;
+	}
+
+	private void startPreview() {
+		if (camera == null || !displayBound) return;
+		if (previewing) {
+			// The preview size may only change while the preview is stopped.
+			camera.stopPreview();
+			previewing = false;
+		}
+		Size size = currentPreviewSize();
+		if (size != null) {
+			// The size is set before startPreview, so the preview starts at the chosen size.
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setPreviewSize(size.width, size.height);
+			camera.setParameters(parameters);
+		}
+		// Without a chosen size the camera keeps its current one.
+		camera.startPreview();
+		previewing = true;
 	}
 
 	/**
@@ -166,12 +234,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
 		if (camera == null) return;
-		Camera.Parameters parameters = camera.getParameters();
-		// The size is set before startPreview, so the preview starts at the chosen size; onMeasure
-		// must already have chosen previewSize.
-		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		requestLayout();
-		camera.setParameters(parameters);
-		camera.startPreview();
+		// Restarts a running preview so that the size chosen for the new bounds takes effect.
+		startPreview();
 	}
 }
